The sleep tests for SCP-049 and SCP-939 only cover half of each creature's night. For SCP-049 we check that it lies down in a bed at midnight, but not that it gets up in the morning and frees the bed. Nothing checks that it ignores a bed by day. For SCP-939 nothing checks that it stays asleep once asleep, or that a sound far away does not wake it. A regression in either direction would go unnoticed today. The sleep tests should cover waking, daytime, staying asleep and hearing range as well as falling asleep.

The bed test for SCP-049 sets up a bed 10 blocks from the doctor. It computes midnight as `time - time % 24000 + 18000`, moves the clock there, and ticks until the state is `RESTING`. It then asserts three things: the state, that the doctor stands on the foot block, and that the head block's `BedBlock.f_49441_` property is true. The `finally` block restores the time and discards the doctor. Nothing after that checks what happens when night ends, and no test gives the doctor a bed while the sun is up.

That leaves two obvious failure modes untested. A doctor that never leaves `RESTING` at daybreak passes the current test. So does one that leaves but keeps the head flagged as occupied, which would lock players out of that bed. A doctor that heads for any bed regardless of the hour also passes, because the test only runs at midnight.

SCP-939 is in better shape, but it still has gaps. The sleep test waits up to 60 ticks for `SLEEPING` and moves the clock to `midnight + 8000`. It then expects `WANDERING` within another 60 ticks. The wake test fires `GameEvent.f_157810_` at `o.m_7918_(22, 0, 0)` and expects `INVESTIGATING`. The hound stands at x offset 30, so that sound is 8 blocks away. Two things are untested. First, the hound could drop into `SLEEPING` and pop straight out on the next tick; the current test only samples the moment it first reads `SLEEPING`. Second, nothing shows that its sleeping hearing has any limit at all. A hound that wakes to every sound in the level still passes.

I want to close these gaps by extending the existing tests where they already have the right setup, and by adding tests only where the scenario is different. For SCP-049, the midnight test already has the bed and the doctor in it, so waking belongs at its end. After the head-occupied assertion, I set the clock to `midnight + 8000`, just as the hound test does. With a start time of 1000, midnight is 18000 and that gives 26000, which is time of day 2000, early morning. I tick up to 200 times while the state is still `RESTING`. Then I assert that the state is no longer `RESTING` and that `f_49441_` on the head block is now false.

I deliberately do not assert which state the doctor moves to. The file never says where a rested doctor goes, and pinning `IDLE` or anything else would guess beyond what the code shows. I also update the test's comment so it mentions getting up and freeing the head.

The daytime case needs its own test, because the doctor must never be put to bed first. It copies the bed placement from the midnight test but uses `noon = time - time % 24000 + 6000`. It ticks up to 400 times, breaking early if the doctor reaches `RESTING`, and then asserts the doctor is not resting and the head is still free. From a start time of 1000, noon is 6000, and 400 ticks later the clock is at 6400, still well inside the day. So the test cannot slip into night and fail for the wrong reason.

It restores the time in a `finally` block, like the existing clock tests, so a failed assertion cannot leave the shared level stuck at noon. Its loop bound matches the 400 ticks the midnight test allows for reaching the bed. That means "not within 400 ticks" carries the same weight as "within 400 ticks" does there.

For the hound, "sleeps the night through" fits into the existing sleep test. Right after the first `SLEEPING` assertion I tick 100 more times and assert that it is still `SLEEPING`. From midnight 18000 that moves to at most 18160, still deep in the night, and nothing else is near the hound, so the state should hold. Only after that does the clock jump to morning. The comment gains the phrase about sleeping through the night. The morning check is left unchanged.

The far-sound case is a new test that mirrors `scp939WakesToASoundNearbyAtNight`, with a different source. Instead of `o.m_7918_(22, 0, 0)` it fires the same `GameEvent.f_157810_` at `o` itself, 30 blocks from the hound, and ticks 40 times, the same window the nearby test allows for waking. Then it asserts `SLEEPING`.

Compare the three distances in the file. The awake hound investigates a sound at offset 18, 12 blocks away. The sleeping hound wakes to one 8 blocks away. The new test places the sound at 30 blocks, which is probably beyond any hearing range the creature has, asleep or awake. So the test pins down that sleep has a limit without guessing the exact radius. If the hound woke anyway, that would point to a missing range check, not to a tuning choice.

The edge cases are mostly about the clock. Every test that moves time restores it in `finally`, and each new loop bound keeps the clock inside the intended half of the day. Entities are discarded in the same `finally` blocks. The bed in the daytime test is left in place, as the midnight test does with its bed, since `area()` probably hands each test fresh ground. No production code or helper changes. The new tests only use `spawn`, `floor`, `area`, `ticks`, and level calls the file already makes, and no new imports are needed.

@@ -192,7 +192,7 @@
         doctor.m_146870_();
     }
 
-    // SCP-049 walks to a bed at night and lies down in it, claiming its head.
+    // SCP-049 walks to a bed at night and lies down in it, claiming its head; in the morning it gets up and frees the head.
     @Test
     void scp049SleepsInABedAtNight() {
         BlockPos o = floor(area(), 40);
@@ -207,6 +207,30 @@
             assertEquals(SCP049Entity.State.RESTING, doctor.getCurrentState());
             assertEquals(foot, doctor.m_20183_(), "lies on the foot of the bed");
             assertTrue(level.m_8055_(foot.m_122012_()).m_61143_(BedBlock.f_49441_), "the head is occupied");
+            level.m_8615_(midnight + 8000);
+            for (int i = 0; i < 200 && doctor.getCurrentState() == SCP049Entity.State.RESTING; i++) ticks(1);
+            assertNotEquals(SCP049Entity.State.RESTING, doctor.getCurrentState(), "up in the morning");
+            assertFalse(level.m_8055_(foot.m_122012_()).m_61143_(BedBlock.f_49441_), "the head is freed");
+        } finally {
+            level.m_8615_(time);
+            doctor.m_146870_();
+        }
+    }
+
+    // By day SCP-049 leaves a bed alone.
+    @Test
+    void scp049LiesInNoBedByDay() {
+        BlockPos o = floor(area(), 40);
+        SCP049Entity doctor = spawn("scp_049", o, 30, 0);
+        BlockPos foot = o.m_7918_(20, 0, 0);
+        level.m_46597_(foot, Blocks.f_50066_.m_49966_());
+        level.m_46597_(foot.m_122012_(), Blocks.f_50066_.m_49966_().m_61124_(BedBlock.f_49440_, BedPart.HEAD));
+        long time = level.m_46468_(), noon = time - time % 24000 + 6000;
+        try {
+            level.m_8615_(noon);
+            for (int i = 0; i < 400 && doctor.getCurrentState() != SCP049Entity.State.RESTING; i++) ticks(1);
+            assertNotEquals(SCP049Entity.State.RESTING, doctor.getCurrentState(), "no rest by day");
+            assertFalse(level.m_8055_(foot.m_122012_()).m_61143_(BedBlock.f_49441_), "the head stays free");
         } finally {
             level.m_8615_(time);
             doctor.m_146870_();
@@ -411,7 +435,7 @@
         hound.m_146870_();
     }
 
-    // SCP-939 falls asleep at nightfall and wakes at daybreak.
+    // SCP-939 falls asleep at nightfall, sleeps the night through and wakes at daybreak.
     @Test
     void scp939SleepsAtNight() {
         BlockPos o = floor(area(), 40);
@@ -421,6 +445,8 @@
             level.m_8615_(midnight);
             for (int i = 0; i < 60 && hound.getCurrentState() != SCP939Entity.State.SLEEPING; i++) ticks(1);
             assertEquals(SCP939Entity.State.SLEEPING, hound.getCurrentState());
+            ticks(100);
+            assertEquals(SCP939Entity.State.SLEEPING, hound.getCurrentState(), "sleeps on");
             level.m_8615_(midnight + 8000);
             for (int i = 0; i < 60 && hound.getCurrentState() == SCP939Entity.State.SLEEPING; i++) ticks(1);
             assertEquals(SCP939Entity.State.WANDERING, hound.getCurrentState(), "awake in the morning");
@@ -443,6 +469,25 @@
             level.m_142346_(player, GameEvent.f_157810_, o.m_7918_(22, 0, 0));
             for (int i = 0; i < 40 && hound.getCurrentState() == SCP939Entity.State.SLEEPING; i++) ticks(1);
             assertEquals(SCP939Entity.State.INVESTIGATING, hound.getCurrentState());
+        } finally {
+            level.m_8615_(time);
+            hound.m_146870_();
+        }
+    }
+
+    // Asleep at night, SCP-939 sleeps through a sound far off.
+    @Test
+    void scp939SleepsThroughAFarSoundAtNight() {
+        BlockPos o = floor(area(), 40);
+        SCP939Entity hound = spawn("scp_939", o, 30, 0);
+        long time = level.m_46468_(), midnight = time - time % 24000 + 18000;
+        try {
+            level.m_8615_(midnight);
+            for (int i = 0; i < 60 && hound.getCurrentState() != SCP939Entity.State.SLEEPING; i++) ticks(1);
+            assertEquals(SCP939Entity.State.SLEEPING, hound.getCurrentState());
+            level.m_142346_(player, GameEvent.f_157810_, o);
+            ticks(40);
+            assertEquals(SCP939Entity.State.SLEEPING, hound.getCurrentState(), "a sound 30 blocks off does not wake it");
         } finally {
             level.m_8615_(time);
             hound.m_146870_();
